The local wallpaper grid lists every installed launcher theme, even those whose wallpaper could not be copied. A theme with no wallpaper resource, one uninstalled between the query and the copy, or one whose copy failed halfway still shows as a tile. Its cache path points at nothing, at an old file, or at a half-written image. The grid should show only themes whose wallpaper actually landed in the cache. A failed copy should not leave a partial image file behind, and a write error should not be reported as success.

Today loadLocalThemes fills localWallpapers with one ThemeInfo per theme package, each with a wallpaperPath built from its label. copyThemeWallpapers then calls copyWallpaper for every entry and throws the boolean away. Its own comment says so: a theme whose wallpaper could not be copied stays in the list with its path still set. Since this view exists to show wallpapers, such an entry is a tile with nothing real behind it.

There are several ways to land in that state. The package may have no string resource named theme_wallpaper. Its value may name no drawable. createPackageContext may throw because the package was removed after the query ran. The copy may fail midway. In the first three cases no file is written, and the path either points at nothing or at a file left by an earlier run. In the last case FileOutputStream has already truncated the target, so a half-written image sits in the cache. There is one more quiet failure. The buffered stream is only flushed by StreamUtils.closeQuietly in the finally block, which swallows any error, so the method can return true while the last buffered bytes never reach disk.

What I want is simple. After copyThemeWallpapers, localWallpapers holds only the themes whose copy went through, and copyWallpaper never leaves a partial file.

I could clear wallpaperPath to null for failed themes instead of removing them. But the click listener and the adapter probably read wallpaperPath directly, and a null there would move the problem into code that is not built for it. I could have the adapter check whether the file exists, but that is fooled by stale files from earlier runs. I could also probe the resources already in loadThemeApps, but that would read every package's resources twice and mix listing with copying. Removing the failed entries in copyThemeWallpapers keeps the decision where the result is known. I will walk the list with an Iterator and call remove when copyWallpaper returns false, so java.util.Iterator needs importing.

Threading needs a look. copyThemeWallpapers probably runs on the thread started by WallpaperLocalRefreshRunnable, right after loadLocalThemes, which already clears and refills the same list off the UI thread. Removing entries there adds no new kind of access. The adapter is presumably refreshed once the runnable finishes, as it is today after the list is rebuilt. That still has to be checked, but nothing here changes it.

In copyWallpaper I add a copied flag that starts false and becomes true just before return true. Before that, bos.flush() is called inside the try, so a failed write goes to the catch and the method returns false instead of claiming success. In the finally block, after the three quiet closes, the file at item.wallpaperPath is deleted if copied is false and outStream is not null. Keying the delete on outStream matters. If the theme simply has no wallpaper resource, outStream is never opened, and the method must not delete a file it never touched. The existing comment about the third close acting on an already closed stream stays true. I add a short comment for the delete, extend the method's doc to mention the cleanup, and update the class header comment that describes copyThemeWallpapers.

Take two themes. "Ocean" has theme_wallpaper naming a drawable. Today and afterwards, its image is copied to wallpaperDir + Cache/Ocean.jpg, copyWallpaper returns true, and the entry stays. "Forest" has no theme_wallpaper string. Today wallpaperResId is 0, the method returns false, and the entry stays with a path of wallpaperDir + Cache/Forest.jpg that may not exist. Afterwards the same false removes Forest from localWallpapers, and no file is touched because outStream stayed null. A theme uninstalled before the copy throws from createPackageContext, which now also removes it, again without touching any file.

The shared-label case loadThemeApps already documents still needs thought. Say theme A and theme B are both labelled "X" and share a path, and A copies fine. If B has no wallpaper resource, B is dropped and A's file survives, because B never opened the stream. If B opens the stream and then fails, the delete removes the shared file, and A's entry points at nothing. Today the same failure leaves A pointing at B's truncated bytes, so A was already broken in that case and no working entry is lost. Giving same-label themes separate paths is a separate concern and I leave it alone.

A test should cover four things. A package without the theme_wallpaper string disappears from localWallpapers and leaves any existing file at its path untouched. A package whose copy succeeds stays and its file holds the full drawable. A copy that throws after the output stream is opened leaves no file at wallpaperPath and returns false. And a failure on flush is reported as false rather than true.

@@ -2,8 +2,9 @@
  * Lists the launcher theme apps installed on the device in a grid, and lets the user pick images
  * from the system picker. loadLocalThemes queries several theme intents, and loadThemeApps turns
  * each matching package into one ThemeInfo. copyThemeWallpapers then copies each theme's wallpaper
- * resource into a cache file. onCreateView registers an update receiver, starts a refresh thread
- * and wires the grid adapter to this view, and onHide unregisters the receiver. Picked images come
+ * resource into a cache file and drops the themes whose wallpaper cannot be copied. onCreateView
+ * registers an update receiver, starts a refresh thread and wires the grid adapter to this view,
+ * and onHide unregisters the receiver. Picked images come
  * back through onTabResult and are handed to WallpaperSetActivity.
  */
 package com.welrovan.theme.store;
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WallpaperLocalView extends TabView {
@@ -98,12 +100,14 @@
      * Returns true only when three things hold: the theme package has a string resource named
      * theme_wallpaper, its value names a drawable in that package, and that drawable was copied to
      * item.wallpaperPath. A missing resource returns false. Any exception is printed and also
-     * returns false.
+     * returns false. When the copy fails after the target file was opened, that file is deleted so
+     * no partial image stays at item.wallpaperPath. A file that was never opened is left alone.
      */
     private boolean copyWallpaper(ThemeInfo item) {
         InputStream inStream = null;
         OutputStream outStream = null;
         BufferedOutputStream bos = null;
+        boolean copied = false;
         try {
             // Builds a context for the theme package so its resources can be read. A package that
             // is no longer installed throws here and lands in the catch.
@@ -140,6 +144,10 @@
                         bos.write(v);
                     }
 
+                    // Flushing before reporting success lets a failed write reach the catch
+                    // instead of being swallowed by the quiet close below.
+                    bos.flush();
+                    copied = true;
                     return true;
                 }
             }
@@ -151,6 +159,10 @@
             StreamUtils.closeQuietly(inStream);
             StreamUtils.closeQuietly(bos);
             StreamUtils.closeQuietly(outStream);
+            // A target that was opened but not completely written is removed from the cache.
+            if (!copied && outStream != null) {
+                new File(item.wallpaperPath).delete();
+            }
         }
         return false;
     }
@@ -186,12 +198,17 @@
     }
 
     /**
-     * Copy results are ignored, so a theme whose wallpaper could not be copied stays in the list
-     * with its path still set.
+     * Copies the wallpaper of every theme and removes from localWallpapers each theme whose
+     * wallpaper could not be copied, so the grid shows only themes whose copy succeeded. Themes
+     * sharing a label still share one path, so the later copy decides what both entries show.
      */
     void copyThemeWallpapers() {
-        for (ThemeInfo item : localWallpapers) {
-            copyWallpaper(item);
+        Iterator<ThemeInfo> iterator = localWallpapers.iterator();
+        while (iterator.hasNext()) {
+            ThemeInfo item = iterator.next();
+            if (!copyWallpaper(item)) {
+                iterator.remove();
+            }
         }
     }
 
